Pulling the topic list down leaves it stuck: the refresh indicator never goes away and the list is not reloaded, so new or deleted topics only show after leaving and reopening the screen. Pulling down should fetch the first page again, replace what is shown, and end the refresh indicator. This should happen whether the request succeeds, fails or returns nothing.

The list is set up with Mode.BOTH, so both refresh callbacks can fire. onPullUpToRefresh at least calls lvMy_topic.onRefreshComplete(), which ends the gesture straight away. onPullDownToRefresh has an empty body. It sends no request and never ends the refresh, so once the user pulls down, the header stays in its refreshing state for the rest of the activity's life. The only request this screen ever makes is the single MineService.getMineTopic(1) in initViews.

The fix has two halves. Pulling down has to ask MineService for page 1 again. Because the answer arrives later as the "MineService.EVT_GET_MINE_TOPIC" event, not as a return value, the refresh can only end when onMyGiftList runs. I could copy onPullUpToRefresh and call onRefreshComplete right inside onPullDownToRefresh, but then the indicator would vanish before the data arrives, and a slow or failed reply would look exactly like a successful one. Ending the refresh in the event handler ties the indicator to the real request.

onMyGiftList has several exits. There is the HTTP_RESPONSE_FAIL toast, the non-RESULT_OK toast, three early returns on null value, null page data and null list, and the normal refreshData path. If onRefreshComplete is called on only some of them, the hang comes back on the others. So I call it once, right after the event is cast and before any branching. Every reply then ends the refresh, including one where result.getValue() is null. A try/finally around the body would do the same, but it is heavier for no gain, since nothing in the handler needs the refreshing state to last longer.

One edge case is the first load from initViews. Its reply also goes through onMyGiftList, so onRefreshComplete is called while no refresh is in progress. The pull-to-refresh base class probably ignores that when it is not refreshing, but that still has to be checked for QKListView's wrapper. The pull-up path stays as it is: it still ends at once and requests nothing, and its comment stays accurate. A test should pull down, deliver a HTTP_RESPONSE_FAIL event, and check that the list is no longer refreshing. It should also deliver a RESULT_OK event whose page data is null and check the same. Finally it should deliver a normal page and check that the adapter's contents are replaced.

Here is an example. The user pulls down, and the reply is a LogMessage with status HTTP_RESPONSE_FAIL. Today nothing is even requested, so no reply comes at all, and the header spins forever. With the change, the handler ends the refresh and shows the event's message as a toast. In the second case a RESULT_OK reply carries a page with two topics. Today that only happens once, at startup. With the change, every pull-down replaces the adapter's list with those two topics, and the header closes when the reply arrives.

@@ -79,6 +79,9 @@
 	@ReceiveEvents(name = "MineService.EVT_GET_MINE_TOPIC")
 	private void onMyGiftList(String evtName, Object data) {
 		LogMessage event = (LogMessage) data;
+		// Whatever the outcome, the request started by a pull-down is over now, so the list leaves
+		// its refreshing state before the reply is handled. Every early return below relies on this.
+		lvMy_topic.onRefreshComplete();
 		// A transport failure shows the event's message. A reply whose result is not RESULT_OK
 		// shows the event status instead.
 		if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
@@ -113,7 +116,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// Pulling down reloads page 1. The reply arrives through onMyGiftList, which replaces the
+		// list and ends the refresh there, so the indicator stays up until the data is in.
+		MineService.getMineTopic(1);
 	}
 
 	@Override
